If the screen is recreated while the reschedule calendar is open, for example by a rotation, the calendar comes back on screen but is no longer connected to the reschedule flow. Picking a day there is neither checked nor saved, so the user can believe a visit was moved when it was not. A calendar that comes back this way should behave like one just opened, both from a tap on a visit and from the advance button. If no visit is selected any more, the calendar should close instead of staying open with nothing to reschedule.

The calendar is opened in two places: from the tap on a visit when the fragment's data is empty, and from the ivAvancar click when it is not. Both build a DialogCalendario, assign dataSelecioanda and onclick on that instance, and show it through childFragmentManager with the tag "DialogCalendario". Everything that makes the calendar useful here sits in that onclick object: it calls validarReagendamento, shows the error dialog or calls salvarReagendamento, and then dismisses.

The weakness is that both values are plain properties set on one object. When Android recreates the screen, the child fragment manager restores its dialogs by building new instances with the no-argument constructor. The new DialogCalendario is a different object, and nothing in these places looks for it. The assignments only run inside the two click handlers, and a restored dialog passes through neither.

What the user meets then depends on how DialogCalendario treats an onclick that was never set. I infer that it either ignores the tap or fails on it, and that still has to be checked in that class. The conclusion for this fragment is the same either way: validarReagendamento and salvarReagendamento are reached only through the listener, so a restored calendar cannot move a visit.

Take the single-pick case. The fragment's data is "", the user taps one visit, the selection holds that visit, and the calendar opens with dataSelecioanda "" and its listener. The phone is rotated. Under the present lines the calendar returns as a new object with neither value assigned, and the user taps a day. No message is computed, nothing is saved, and this fragment's calendario.dismiss() is never called, because the only object holding that code belonged to the old dialog.

Under the new lines, the same rotation leads onCreateView to ask childFragmentManager for the fragment under the calendar tag. It finds the restored dialog and gives it dataSelecioanda "" and a fresh listener. The selection probably still holds the one visit, because a view model normally outlives a rotation. The tapped day then goes through validarReagendamento, and with an empty message it is handed to salvarReagendamento and the calendar closes, as it would have before the rotation.

Multi-pick works the same way from the other entry point. With a non-empty data and, say, two visits selected, the advance button opens the calendar, and after a recreation the restored one gets that same data and listener. I do not need to know which of the two handlers opened it. Both assign the fragment's data to dataSelecioanda, which is simply empty in single-pick mode, and both listeners do the same steps in the same order.

That sameness is why I move the setup into one private function, prepararCalendario, rather than write it a third time. The two listener bodies already repeat each other, and a third copy for restored dialogs would be one more place where validation and saving could drift apart. With one function, a new calendar and a restored one are the same by construction. The function reads the day, codSemana and diaSemana straight from diaCalendario, so the local data that shadowed the fragment's field is no longer needed.

The moment of the lookup matters. A dialog shown through childFragmentManager belongs to this fragment, and its view is created only after the parent's onCreateView has returned. Wiring it inside onCreateView therefore comes early enough even if DialogCalendario reads onclick and dataSelecioanda while building its own view, which it probably does. I place it just before the filter is filled, after the ivAvancar listener is set, so the screen is fully connected before loading begins.

There is one case where wiring is not enough. If the whole process was killed and the screen restored later, the view model is probably a new one and listReagendamentoSelecionados is empty, so its size is 0. A calendar over an empty selection would offer to reschedule nothing. The advance button already refuses to open a calendar in that state, since it checks isNotEmpty first, so I apply the same rule to the restored dialog and dismiss it.

I still call prepararCalendario before that check instead of choosing one or the other. The dismissal is a transaction that is queued, not run on the spot, so the dialog may get as far as creating its view before it is removed. If DialogCalendario expects its properties to be set at that point, an unprepared one could fail on its way out. Assigning two properties that are never used costs nothing.

I considered closing every restored calendar, which is shorter and would also prevent the dead taps. It throws away a step the user had already taken, though, and the selection needed to continue is probably still there after a rotation. Having DialogCalendario find its listener through its parent fragment would be more thorough, but it changes the contract of a class that other screens may use. Setting the listener again from here keeps the change within the fragment that owns the flow.

The lookup depends on using exactly the tag the dialog was shown with. A literal repeated in two show calls is harmless today, but once a third place must match it, a typo would silently bring the fault back. I put it in a private constant, TAG_CALENDARIO, with the same value "DialogCalendario", so anything that finds the dialog by that tag keeps working. The argument key ARG_KEY_DATA stays as it is, and the previsita screen keeps putting its date under it.

The rejection path needs the same care as before. A non-empty message still shows the error dialog, calls desmarcarRecusado with the calendar and returns before saving, so the calendar stays open for another pick. The listener uses the calendario passed to prepararCalendario, so on a restored dialog both the unmarking and the dismissal act on the instance that is on screen, not on the one that was destroyed.

A test should open the calendar by tapping a visit, recreate the activity, pick a valid day on the restored dialog and check that the save is requested and the dialog goes away. A second should do the same through the advance button with a date given. A third should pick a rejected day after recreation and expect the error with the calendar still open. A last one should restore the screen with an empty selection and expect no calendar to remain.

@@ -5,7 +5,8 @@
  * list, the load status and the current selection into the RecyclerView and its placeholders. Item
  * taps edit the view model's selection list. A picked calendar day is checked with
  * validarReagendamento and only saved with salvarReagendamento when no message comes back. Loading
- * starts only at the end of onCreateView, after every observer is attached.
+ * starts only at the end of onCreateView, after every observer is attached. A calendar that Android
+ * restored together with the fragment gets its listener again just before that.
  */
 package com.ralveno.hypera.reagendamento.view
 
@@ -160,41 +161,9 @@
                         )
                     )
                     val calendario = DialogCalendario()
-                    // In this branch the fragment's data is always empty, since the check above
-                    // chose this path.
-                    calendario.dataSelecioanda = data
-                    calendario.onclick = (object : CalendarioAdapter.CalendarioListener {
-                        override fun onItemClicked(diaCalendario: ServicoCalendario.DiaCalendario, selecionado: Boolean) {
-                            // A non-empty message means the day is rejected. The calendar stays
-                            // open and the visit stays selected, so another day can be picked.
-                            val mensagem = reagendamentoViewModel.validarReagendamento(diaCalendario.data)
-                            if (mensagem.isNotEmpty()) {
-                                RalvenoDialog(parentFragmentManager, requireContext(), DialogTypeEnum.ERROR)
-                                    .setContent(mensagem)
-                                    .setCancelable(true)
-                                    .setConfirmButton { }
-                                    .show()
-                                desmarcarRecusado(calendario)
-                                return
-                            }
-
-                            // This local data shadows the fragment field; from here on it is the
-                            // picked calendar day.
-                            val data = diaCalendario.data
-                            val codSemana = diaCalendario.codSemana
-                            val diaSemana = diaCalendario.diaSemana
-                            reagendamentoViewModel.salvarReagendamento(
-                                data, codSemana,
-                                diaSemana, principalViewModel
-                            )
-                            // The calendar closes only once a valid day has been handed to
-                            // salvarReagendamento; a rejected day returns early above and leaves
-                            // it open.
-                            calendario.dismiss()
-                        }
-                    })
+                    prepararCalendario(calendario)
                     // Shown with childFragmentManager so the dialog belongs to this fragment.
-                    calendario.show(childFragmentManager, "DialogCalendario")
+                    calendario.show(childFragmentManager, TAG_CALENDARIO)
                 }
             }
         })
@@ -211,37 +180,22 @@
             // With nothing selected the button does nothing.
             if (reagendamentoViewModel.listReagendamentoSelecionados.isNotEmpty()) {
                 val calendario = DialogCalendario()
-                calendario.dataSelecioanda = data
-                calendario.onclick = (object : CalendarioAdapter.CalendarioListener {
-                    override fun onItemClicked(diaCalendario: ServicoCalendario.DiaCalendario, selecionado: Boolean) {
-                        // Same flow as the single-pick listener: a non-empty message shows an
-                        // error dialog, unmarks the day and keeps the calendar open; otherwise the
-                        // day is saved and the calendar dismissed.
-                        val mensagem = reagendamentoViewModel.validarReagendamento(diaCalendario.data)
-                        if (mensagem.isNotEmpty()) {
-                            RalvenoDialog(parentFragmentManager, requireContext(), DialogTypeEnum.ERROR)
-                                .setContent(mensagem)
-                                .setCancelable(true)
-                                .setConfirmButton { }
-                                .show()
-                            desmarcarRecusado(calendario)
-                            return
-                        }
-
-                        val data = diaCalendario.data
-                        val codSemana = diaCalendario.codSemana
-                        val diaSemana = diaCalendario.diaSemana
-                        reagendamentoViewModel.salvarReagendamento(
-                            data, codSemana,
-                            diaSemana, principalViewModel
-                        )
-                        calendario.dismiss()
-                    }
-                })
-                calendario.show(childFragmentManager, "DialogCalendario")
-            }
-        }
-
+                prepararCalendario(calendario)
+                calendario.show(childFragmentManager, TAG_CALENDARIO)
+            }
+        }
+
+
+        // A calendar left open when the screen was recreated comes back as a new instance without
+        // its listener and date, so both are set again before its view is created. With no visit
+        // selected any more there is nothing to reschedule, and it is closed.
+        val calendarioRestaurado = childFragmentManager.findFragmentByTag(TAG_CALENDARIO) as? DialogCalendario
+        if (calendarioRestaurado != null) {
+            prepararCalendario(calendarioRestaurado)
+            if (reagendamentoViewModel.listReagendamentoSelecionados.isEmpty()) {
+                calendarioRestaurado.dismiss()
+            }
+        }
 
             // The filter is filled and loading started after all observers are attached, so the
             // loading, success or error status from carragaLista reaches this view.
@@ -275,6 +229,9 @@
     companion object {
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
         const val ARG_KEY_DATA = "ARG_KEY_DATA"
+
+        // Tag the calendar is shown with and found by after the screen is recreated.
+        private const val TAG_CALENDARIO = "DialogCalendario"
     }
 
     /**
@@ -287,4 +244,36 @@
         // happens.
         calendario.view?.post { calendario.view?.findViewById<CalendarioView>(R.id.dialogCalendario_calendarioView)?.clear() }
     }
+
+    /**
+     * Sets the fragment's date (empty in single-pick mode) and the listener that reschedules the
+     * selected visits. Android keeps neither when it recreates the dialog, so new and restored
+     * calendars both go through here.
+     */
+    private fun prepararCalendario(calendario: DialogCalendario) {
+        calendario.dataSelecioanda = data
+        calendario.onclick = (object : CalendarioAdapter.CalendarioListener {
+            override fun onItemClicked(diaCalendario: ServicoCalendario.DiaCalendario, selecionado: Boolean) {
+                // A non-empty message means the day is rejected. The calendar stays open and the
+                // visits stay selected, so another day can be picked.
+                val mensagem = reagendamentoViewModel.validarReagendamento(diaCalendario.data)
+                if (mensagem.isNotEmpty()) {
+                    RalvenoDialog(parentFragmentManager, requireContext(), DialogTypeEnum.ERROR)
+                        .setContent(mensagem)
+                        .setCancelable(true)
+                        .setConfirmButton { }
+                        .show()
+                    desmarcarRecusado(calendario)
+                    return
+                }
+
+                reagendamentoViewModel.salvarReagendamento(
+                    diaCalendario.data, diaCalendario.codSemana,
+                    diaCalendario.diaSemana, principalViewModel
+                )
+                // Closes only once a valid day has been handed to salvarReagendamento.
+                calendario.dismiss()
+            }
+        })
+    }
 }
